When a sticky notification model comes out of a parcel wrong, nothing in the log says so. A flag holding some other number is quietly read as true, a parcel that ends early looks the same as a host that never set visibility, and a failure inside the nested channel config or content does not say which one broke or where. Please make writing and reading this model diagnosable from logcat, quiet by default when all is well, and without logging notification text. The parcel format, the restored values and the exceptions thrown must stay as they are.

The model writes an enabled int, then the channel config, then the content inline, then one or two ints for visibility. Nothing in the parcel marks where one section ends and the next begins, so the reader depends on each nested creator consuming exactly what its counterpart wrote. If one of them reads a field too many or too few, the damage appears in whatever comes next, and today it appears silently.

The cause of the silence is in how the reader treats ints. Both the enabled flag and the visibility value are taken as "not equal to 0", and the presence marker only distinguishes 0 from everything else. The writer only ever produces 0 or 1 in those three places, so any other number is firm evidence of misalignment, and the present code throws that evidence away. Running out of data is the other blind spot: the platform's readInt returns 0 at the end of a parcel, and a 0 marker legitimately means the host never set the flag.

This matters because the service initializer checks both isVisible and isEnabled on the model. A shifted read can therefore suppress a notification or let one through, with nothing to separate that from a genuine host setting. I want the warning to come from the place where the int is read, since afterwards only a Boolean or null remains and the raw value is gone.

Take an enabled int of 7 at position 0. The present lines give true and say nothing; the new ones still give true, but warn with the value 7, the name isEnabled and position 0. Now take a parcel that stops right after the content. At present the marker reads as 0 and the visibility becomes null. It still becomes null afterwards, but a warning says no data was left for the marker. A proper trailing pair 1, 0 gives Boolean.FALSE both before and after, with no warning.

For the nested reads I catch RuntimeException around just the two creator calls, log the section name with the current position and the start of the channel config, and rethrow the same object. Callers get exactly the exception they get now. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches them. I also keep the flag reads outside that block, so the section name in the error always refers to one of the two nested models.

A nested reader can also consume the wrong amount without throwing and still land on a plausible 0 or 1. To cover that, both directions log the byte size of each section at debug level through one shared helper. Sizes compare more usefully than absolute positions, because the model may start at different offsets in different parcels. With visibility TRUE the last section is 8 bytes on each side, and with null it is 4; a channel config that differs between the write line and the read line points straight at the culprit. The helper checks isLoggable first, so these lines stay off at the default log level. The tag is 23 characters, which just fits the limit older platform versions impose on that check.

Rejecting suspicious input, or adding a length or marker to the parcel, would detect more, but either one changes behaviour or format, and this is only about seeing what happens. I also leave the models themselves out of the messages, since their string form probably carries user-facing text. The one raw thing logged is a single unexpected int, which is what makes the warning useful.

Tests need a real Parcel, on a device or a simulated Android runtime, because plain JVM stubs for Parcel and Log do not behave. They should pin round trips for TRUE, FALSE and null with no warnings, an enabled int of 7 that still yields true plus one warning, and a truncated parcel that still yields null plus a warning. A nested failure should surface as the same exception instance, with one error entry naming the right section.

@@ -12,8 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class StickyNotificationModel implements Parcelable {
+  private static final String TAG = "StickyNotificationModel";
   public static final Parcelable.Creator<StickyNotificationModel> CREATOR = new Creator();
   public final boolean isEnabled;
   public final NotificationChannelConfigModel notificationChannelConfigModel;
@@ -101,10 +103,13 @@
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "out");
     dest.writeInt(this.isEnabled ? 1 : 0);
+    int channelStart = dest.dataPosition();
     this.notificationChannelConfigModel.writeToParcel(dest, flags);
+    int contentStart = dest.dataPosition();
     // The nested content writes all its fields inline, so the visibility ints come only after
     // them. The reader must consume the whole content before reading those ints.
     this.notificationDisplayModel.writeToParcel(dest, flags);
+    int visibilityStart = dest.dataPosition();
     // A null flag is written as a single 0; otherwise 1 followed by the value.
     Boolean isVisibleSetByHost = this.isVisibleSetByHost;
     if (isVisibleSetByHost == null) {
@@ -112,6 +117,17 @@
     } else {
       dest.writeInt(1);
       dest.writeInt(isVisibleSetByHost ? 1 : 0);
+    }
+    logSectionSizes("writeToParcel", channelStart, contentStart, visibilityStart, dest.dataPosition());
+  }
+
+  /** Logs section sizes only, never content; the write and read lines of one model should agree. */
+  private static void logSectionSizes(String operation, int channelStart, int contentStart,
+      int visibilityStart, int end) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + ": channelConfig=" + (contentStart - channelStart)
+          + " bytes, content=" + (visibilityStart - contentStart)
+          + " bytes, visibility=" + (end - visibilityStart) + " bytes");
     }
   }
 
@@ -124,13 +140,43 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      var isEnabled = parcel.readInt() != 0;
-      var notificationChannelConfigModel = NotificationChannelConfigModel.CREATOR.createFromParcel(parcel);
-      var notificationDisplayModel = NotificationContent.CREATOR.createFromParcel(parcel);
+      var isEnabled = readFlag(parcel, "isEnabled");
+      int channelStart = parcel.dataPosition();
+      int contentStart;
+      NotificationChannelConfigModel notificationChannelConfigModel;
+      NotificationContent notificationDisplayModel;
+      String section = "notificationChannelConfigModel";
+      try {
+        notificationChannelConfigModel = NotificationChannelConfigModel.CREATOR.createFromParcel(parcel);
+        contentStart = parcel.dataPosition();
+        section = "notificationDisplayModel";
+        notificationDisplayModel = NotificationContent.CREATOR.createFromParcel(parcel);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "createFromParcel: " + section + " failed at position " + parcel.dataPosition()
+            + ", channel config starts at " + channelStart, e);
+        throw e;
+      }
+      int visibilityStart = parcel.dataPosition();
       // Worked example: the ints 1, 0 give Boolean.FALSE. A single 0 gives null, and no second int
       // is read; this matches the two-int and one-int forms that writeToParcel produces.
-      Boolean isVisibleSetByHost = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+      Boolean isVisibleSetByHost = !readFlag(parcel, "isVisibleSetByHost marker")
+          ? null : Boolean.valueOf(readFlag(parcel, "isVisibleSetByHost"));
+      logSectionSizes("createFromParcel", channelStart, contentStart, visibilityStart, parcel.dataPosition());
       return new StickyNotificationModel(isEnabled, notificationChannelConfigModel, notificationDisplayModel, isVisibleSetByHost);
+    }
+
+    /** Any non-zero int is true; warns on values writeToParcel never writes and on missing data. */
+    private static boolean readFlag(Parcel parcel, String name) {
+      int position = parcel.dataPosition();
+      if (parcel.dataAvail() <= 0) {
+        // readInt returns 0 here, which would otherwise pass for a real false or "not set".
+        Log.w(TAG, "createFromParcel: no data left for " + name + " at position " + position);
+      }
+      int value = parcel.readInt();
+      if (value != 0 && value != 1) {
+        Log.w(TAG, "createFromParcel: unexpected value " + value + " for " + name + " at position " + position);
+      }
+      return value != 0;
     }
 
     @Override
